Details links that carry anything besides a trailing id resolve to the wrong article or to none. Extra parameters after the id are taken as part of it, and a later parameter whose name merely ends in "id" replaces it. Both links in the Intent data and links in the "info" extra should yield just the id, ending at any following "&" or "#". Links that end in the id must work as before.

Both link paths find the article id the same way: they search for the last occurrence of "id=" and take everything from three characters past it to the end of the string. That is right only when the id is the last thing in the link. Shared links often carry more parameters, and then two things go wrong. The trailing parameters end up in the id, and the search itself can land inside another parameter name, since "uid=" also contains "id=".

Take "//forum/details?id=123&from=share" in the Intent data. Today index is 16 and info is "123&from=share". That is not a number, and judging by the message about a non-numeric id, such a link probably ends as a log line with no bundle. With "//forum/details?id=123&uid=5" it is worse: index is 24, so info is "5" and type becomes "forum/details?id=123&", which silently points at a different article. With the new lines both links give index 16, type "forum/details" and info "123". In the "info" extra, a link ending in "details?id=42&uid=7" sends "7" to loadArticleInfo today and will send "42".

I split the work into two small helpers, one that finds where the id starts and one that reads its value, because the Intent-data path needs the position as well as the value: type and queryID are both cut from it. Uri.getQueryParameter is the tempting alternative, but the data path works on the scheme-specific part as a plain string, and web links that keep their route behind a "#" have their query inside the fragment, where that method does not look. Searching for "?id=" or "&id=" in the text handles both forms. When neither is present I fall back to the old search for "id=", so a link with some other separator or a name such as "tid" is still picked up from the same position as now.

The value ends at the first "&" or "#", or at the end of the string. queryID still runs to the end of the link, so the extra parameters remain in the rebuilt URL; only the id itself gets narrower. An index below 3 is still rejected on the data path, and -1 still means no lookup on the other. An empty id, as in "?id=&uid=5", now gives an empty string instead of the uid. DetailLoadCallback and DeepLinkLoadCallback keep their arguments and simply receive the clean id; they set pendingBundle on the activity, so they probably benefit from a plain number too, though how they use the text still has to be checked. Two comments that speak of raw trailing text and of everything after the last "id=" would become false, so they need rewording.

Tests should pin down a plain "?id=123", an id followed by an ordinary parameter, an id followed by "uid=", an id preceded by another parameter, an id followed by "#", and a "tid=" link that takes the fallback, for both the Intent data and the "info" extra where the form applies.

@@ -84,14 +84,15 @@
                         if (!TextUtils.isEmpty(uriString) && uriString.contains("details")) {
                             deepLinkHandled = true;
                             
-                            int index = uriString.lastIndexOf("id=");
+                            int index = indexOfId(uriString);
                             // An index of at least 3 keeps substring(2, index - 1) valid. With
                             // "//forum/details?id=123", index is 16, so type becomes
                             // "forum/details", info becomes "123" and queryID becomes "id=123".
+                            // Parameters after the id stay in queryID but are left out of info.
                             if (index >= 3) {
                                 // Path between the leading "//" and the separator before "id="
                                 String type = uriString.substring(2, index - 1);
-                                String info = uriString.substring(index + 3);
+                                String info = readId(uriString, index);
                                 String queryID = uriString.substring(index);
                                 // One host prefix is used outside the release and staging
                                 // environments and the other inside them; in the example, check
@@ -124,9 +125,9 @@
                                         Logger.d(TAG, "deep link id is not numeric: " + info);
                                     }
                                 } else {
-                                    // With no id found in the rebuilt URL, the raw trailing text
-                                    // goes to the article lookup, and DetailLoadCallback receives
-                                    // both the URL and that text.
+                                    // With no id found in the rebuilt URL, the id text read from
+                                    // the link goes to the article lookup, and DetailLoadCallback
+                                    // receives both the URL and that text.
                                     ForumRequestUtil.loadArticleInfo(info, new DetailLoadCallback(this, check, info));
                                 }
                             }
@@ -138,11 +139,11 @@
                     // Only info strings that contain both the expected domain and "details" are
                     // handled, though deepLinkHandled is already true for any from value of 1.
                     if (!TextUtils.isEmpty(info) && info.contains("vendor.example") && info.contains("details")) {
-                        int index = info.lastIndexOf("id=");
+                        int index = indexOfId(info);
                         if (index != -1) {
-                            // Everything after the last "id=" is used as the article key, so
-                            // "...details?id=42" gives "42".
-                            String type = info.substring(index + 3);
+                            // Only the id value is used as the article key, so both
+                            // "...details?id=42" and "...details?id=42&uid=7" give "42".
+                            String type = readId(info, index);
 
                             ForumRequestUtil.loadArticleInfo(type, new DeepLinkLoadCallback(this, info, type));
                         }
@@ -196,6 +197,28 @@
         (new Handler(Looper.getMainLooper())).postDelayed((new SplashNavigationTask(this)), 2000L);
     }
 
+    /**
+     * Returns the position of "id=" in a details link, or -1 if there is none. A parameter named
+     * exactly "id" wins over names that only end in it, such as "uid".
+     */
+    private static int indexOfId(String link) {
+        int separator = Math.max(link.lastIndexOf("?id="), link.lastIndexOf("&id="));
+        return separator != -1 ? separator + 1 : link.lastIndexOf("id=");
+    }
+
+    /**
+     * Reads the value of the "id=" found at index, up to the next '&' or '#' or the end of the
+     * link.
+     */
+    private static String readId(String link, int index) {
+        int start = index + 3;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.SplashActivity", "onStart", true);
